A HotTagBean cannot be created empty today. The only constructor takes a Parcel, so the implicit no-argument constructor is gone. Code that builds a tag by hand and fills it through the setters does not compile. Reflection-based JSON mapping, which the RootJson base class suggests, has no plain constructor to call. A mapper that falls back to the Parcel constructor would hand it no parcel and fail while reading. The bean should be constructible empty, with all fields at their defaults, and the Parcel path should behave exactly as it does now.

The class is a plain data holder with seven private fields and a getter and setter for each, so it is meant to be filled one property at a time. It also extends RootJson, which points to it being produced from a JSON response. The adapter reads `getKeyword()` and `getImageUrl()` from the items it receives, and the fragment keeps the tags in an `ArrayList<HotTagBean>`. Those tags have to be built somewhere before they are parcelled.

The problem is one Java rule. Once a class declares any constructor, the compiler no longer adds the default one. Here the only declared constructor is `public HotTagBean(Parcel parcel)`, so `new HotTagBean()` is a compile error. The only supported way to get an instance is to deserialize one from a Parcel. The setters exist, but you can only call them on an object that already came out of a parcel.

For JSON mapping this is worse than an inconvenience. Gson can allocate instances without a constructor, but several other mappers used on Android look for a no-argument constructor first. When there is none, they fall back to whatever public constructor exists. Here that is the Parcel one, and the mapper would probably pass null because no JSON property maps to a Parcel. The first line of that constructor calls `parcel.readInt()`, so the result would be a NullPointerException inside the bean instead of a clear mapping error. I can't be sure which mapper RootJson is used with, but the class should not depend on one that happens to bypass constructors.

The fix is to declare the missing constructor explicitly, public and taking no arguments. It leaves every field at its Java default: `promoted` is 0, `score` is 0.0, and the five strings are null. I leave the body empty instead of assigning those values again. Restating the defaults adds nothing, and if someone later changes a default, they would have two places to keep in step.

I considered giving the new constructor non-null defaults, such as empty strings for the URLs. I decided against it. The Parcel constructor can already yield null strings, because `writeString(null)` followed by `readString()` gives null back. Consumers already handle that: the adapter checks `TextUtils.isEmpty(item.getImageUrl())` before loading an image, which covers both null and empty. An empty bean with null strings matches what the Parcel path can produce. Choosing different defaults would create a second shape of "empty" that no caller expects.

I also considered replacing the Parcel constructor with a static factory, or making it non-public, so a mapper could not pick it. That would change a public signature that other code may call, and CREATOR already covers the normal parcelling route. Adding the no-argument constructor is enough: mappers that prefer a no-argument constructor will pick it before the Parcel one. The Parcel constructor stays exactly as it is, with the same seven reads in the same order, so the parcel layout does not change at all.

The superclass is not a concern. The existing Parcel constructor has no explicit `super(...)` call, so it already relies on an accessible no-argument constructor in RootJson. The new constructor makes the same implicit call. If the class compiles today, it will compile with the new constructor too.

Here is an example of the difference. Today, `HotTagBean bean = new HotTagBean(); bean.setKeyword("java");` fails to compile, because the only constructor requires a Parcel argument. With the change, it compiles. `bean.getKeyword()` returns "java", `bean.getImageUrl()` returns null, `bean.getPromoted()` returns 0 and `bean.getScore()` returns 0.0. If that bean reaches the adapter, the item name shows "java" and the empty-image branch runs, since `TextUtils.isEmpty(null)` is true.

A second example is the round trip of an empty bean. `writeToParcel` writes the int 0, the double 0.0 and then five null strings. `CREATOR.createFromParcel` reads them back in the same order through the unchanged Parcel constructor. The result is a bean whose seven getters return exactly the values of the original. Before the change, this round trip could not start from a hand-built bean at all.

There are a few edge cases. A bean built with the new constructor and only partly filled, for example with only `setScore(3.5)`, still parcels correctly, because every `writeString` call accepts null. The mixing of int, double and strings is untouched, so the existing comment about keeping reads and writes at the same positions stays accurate. Nothing about `describeContents` or CREATOR depends on how the instance was created.

Two comments need attention. The class header describes how the bean is carried and rebuilt, but it says nothing about how to create one outside the Parcel path. I extend it to say that an empty bean can be created and filled through the setters, which is what JSON mapping and hand-built tags rely on. The new constructor gets its own short comment saying that its fields start at their defaults and that CREATOR, not callers, owns the Parcel constructor. The comment on the Parcel constructor remains true as written.

For callers, nothing existing changes meaning. Every current `new HotTagBean(parcel)` call, the CREATOR, the getters and the setters behave exactly as before. The adapter's calls compile and return what they return today. The only visible difference is that a no-argument construction, which previously did not compile, is now allowed.

A test should pin three things. First, a bean from the no-argument constructor reports 0, 0.0 and null for its seven getters. Second, after calling all seven setters and doing a write-then-read through a Parcel, every value comes back unchanged, with keyword and imageUrl given distinct values so that a swapped read would be caught. Third, an unfilled bean survives the same round trip with its nulls intact. If the project's JSON mapper is known, a fourth test that maps a small object with a keyword and a score into HotTagBean would confirm that the mapper now picks the plain constructor.

@@ -2,7 +2,9 @@
  * Carries one hot search tag as a RootJson that is also Parcelable. The tag holds its keyword,
  * promoted flag, score, and the image, original-site, click and delete URLs. writeToParcel and the
  * Parcel constructor walk the seven fields in one fixed order, and CREATOR rebuilds instances from
- * that stream when the bean crosses an intent or bundle.
+ * that stream when the bean crosses an intent or bundle. An empty bean can also be created with the
+ * no-argument constructor and filled through the setters, which is what JSON mapping and hand-built
+ * tags rely on.
  */
 package com.solmefen.easybrowser.Ui.bean;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Creates an empty tag whose fields keep their defaults: promoted 0, score 0.0 and null strings.
+     * JSON mapping and callers building a tag by hand use this; the Parcel constructor below is only
+     * meant for CREATOR.
+     */
+    public HotTagBean() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, a double, then five
      * strings. Swapping any two reads, for example keyword and imageUrl, would silently exchange
      * those values on the receiving side.
